Setting an app's open-count limit always drops the current app selection afterwards. That fits a one-shot dialog, but a screen that adjusts the limit step by step (raise it, lower it, raise it again) has to re-select the same app after every change, because the selection is gone once the first change is applied.

Callers should be able to ask for the selection to be kept when they store a limit. Today's behaviour must stay the default, so every existing caller still gets its selection cleared. Storing, clamping and refreshing must not change.

Today the task's body does three things in a fixed order. It writes the limit into the app's customization in `appStore.customizations`, with negatives clamped to 0. It calls `appStore.refreshApps()`. Then it always passes null to `launcherViewModel.pendingApp.k`.

The last step is not conditional on anything. Nothing about the task's construction can change it: the only state the instance carries is `viewModel`, `app` and `openCountLimit`. So the behaviour is "store, refresh, deselect" for every caller, whether the caller is a dialog that closes after one change or a control that expects to keep working on the same app.

The need comes from that missing choice. The two option actions and the view model test all build the task through the four-argument constructor, and they probably rely on the clearing: a settings action that applies a value and closes is exactly the case the existing comment describes ("once the change has been applied"). I must not disturb them. What is missing is a way for a caller to keep the selection.

I want the choice to live in the task itself, fixed at construction, the same way the limit is. The class is a `SuspendLambda` whose `invoke` goes through `create`, and `create` builds a fresh instance from the fields. Any per-task setting therefore has to be a field that `create` copies forward. If it is not copied, the instance that actually runs `invokeSuspend` would silently fall back to the default.

I add a `boolean clearPendingApp` field and a second constructor that takes it just before `completion`. The existing four-argument constructor becomes a delegating call that passes `true`. That keeps every current call site compiling, including `new SetOpenLimitAction(viewModel, app, newOpenLimit, null)` and the test's `new SetOpenLimitAction(vm, maps, 2, null)`, and keeps their behaviour. There is no overload ambiguity, because the two constructors differ in arity.

I consider two alternatives the code suggests and reject both. One is a second action class that omits the clearing step. That would duplicate the whole map update and clamping, and the two copies would drift. The other is to make callers restore the selection themselves after the task runs. That needs them to remember the selected app, and it fires an extra null-then-app change on `pendingApp` for observers to react to. A flag on the task is smaller and keeps the store-then-refresh ordering in one place.

The shape of the change, and what else must follow:
- In `create`, pass `this.clearPendingApp` through alongside the other fields.
- In `invokeSuspend`, wrap the `pendingApp.k(null)` call in `if (this.clearPendingApp)`.
- Leave the `put` and `refreshApps()` calls where they are, so the lists are still rebuilt from the updated stats in both modes.
- Update the comments that state the clearing happens unconditionally: the file header, the class Javadoc, the comment in `create` about what each new instance starts from, and the comment above the clearing call.

Concrete values, under the present lines:
- A task for an app with limit 5 stores 5 in the copied customization, refreshes, and passes null to `pendingApp.k`.
- Limit -2 stores 0 and likewise clears.

Under the new lines:
- Four-argument construction with those values gives exactly the same results, since it delegates with `true`.
- The five-argument constructor with `false` and limit 5 stores 5 and refreshes, but never calls `pendingApp.k`, so whatever app was selected stays selected.
- With `false` and limit -2, 0 is stored, again without touching the selection.

The clamping expression `this.openCountLimit < 0 ? 0 : this.openCountLimit` is unchanged. The `1791` mask passed to `copy` is also unchanged, so the stored format of the customization is not affected.

Edge cases:
The null check on `packageName` still runs before the map is read. A null package name throws in both modes, with no put, no refresh and no change to the selection, exactly as before.
- An app without an entry still gets a fresh `AppCustomization` in both modes.
- The flag only governs the final side effect. It never affects what is written into the map.

For tests, the existing cases should continue to pass untouched, since they use the four-argument form. A new case should select an app, run the task through the five-argument constructor with `false`, and assert two things: the customization holds the new limit, and the pending app is still the selected one. A companion case with `true` should assert it is cleared, matching the four-argument behaviour. A further useful check runs the task through `invoke`, so the flag's survival across `create` is covered, not just its value on the constructed instance.

@@ -1,8 +1,8 @@
 /*
  * Writes openCountLimit for one app into the app store's customizations map under its package
- * name, then calls refreshApps and passes null to pendingApp.k. invoke makes a fresh instance
- * through create and runs its body at once with Unit. The body has no suspension point, so it
- * completes before invoke returns.
+ * name, then calls refreshApps and, unless the task was built to keep the selection, passes null
+ * to pendingApp.k. invoke makes a fresh instance through create and runs its body at once with
+ * Unit. The body has no suspension point, so it completes before invoke returns.
  */
 package app.home;
 
@@ -20,7 +20,8 @@
 
 /**
  * Task bound to one view model, app and open-count limit. Running it stores the limit in the
- * app's customization, refreshes the app lists and clears pendingApp.
+ * app's customization, refreshes the app lists and clears pendingApp, unless the task was built
+ * with clearPendingApp set to false, in which case the current selection is left as it is.
  */
 public final class SetOpenLimitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherViewModel viewModel;
@@ -30,12 +31,24 @@
      * passed as 5.
      */
     public final int openCountLimit;
+    /**
+     * Whether pendingApp is set to null once the limit has been stored. True for every task made
+     * through the four-argument constructor; false leaves the current selection in place so the
+     * same app can be adjusted again without being picked anew.
+     */
+    public final boolean clearPendingApp;
 
     public SetOpenLimitAction(LauncherViewModel launcherViewModel, focus.AppInfo appInfo, int openCountLimit, kotlin.coroutines.Continuation completion) {
+        // Keeps the behaviour existing callers rely on: the selection is cleared afterwards.
+        this(launcherViewModel, appInfo, openCountLimit, true, completion);
+    }
+
+    public SetOpenLimitAction(LauncherViewModel launcherViewModel, focus.AppInfo appInfo, int openCountLimit, boolean clearPendingApp, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = launcherViewModel;
         this.app = appInfo;
         this.openCountLimit = openCountLimit;
+        this.clearPendingApp = clearPendingApp;
     }
 
     @Override
@@ -50,8 +63,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each new instance starts from the same view model, app and limit.
-        return new SetOpenLimitAction(this.viewModel, this.app, this.openCountLimit, completion);
+        // Each new instance starts from the same view model, app and limit, and makes the same
+        // choice about clearing pendingApp.
+        return new SetOpenLimitAction(this.viewModel, this.app, this.openCountLimit, this.clearPendingApp, completion);
     }
 
     @Override
@@ -79,8 +93,11 @@
         stats.put(packageName, AppCustomization.copy(customization, null, false, 0, false, false, 0, 0, this.openCountLimit < 0 ? 0 : this.openCountLimit, 0, 0L, 1791));
         // The refresh comes after the put so the lists are rebuilt from the updated stats.
         appStore.refreshApps();
-        // Clears the app chosen through selectApp once the change has been applied.
-        launcherViewModel.pendingApp.k(null);
+        // Clears the app chosen through selectApp once the change has been applied, unless this
+        // task was asked to keep it so the same app stays selected for further changes.
+        if (this.clearPendingApp) {
+            launcherViewModel.pendingApp.k(null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
